The template-editor test checks only that @field:damage@ survives saving. It never checks that the saved file is RTF, that the last-name placeholder survives, or that the filled report has no placeholders left. A report could leave half its fields unfilled and the test would still pass.

Today the test reads the saved Kurzbericht.rtf from Vorlagen/IV and asserts only that its text contains "@field:damage@". The editor was filled with "Bericht für @field:harmed.lastname@: @field:damage@". If saving broke up or dropped the first placeholder, the template assertion would still succeed. Afterwards, the report assertion looks for "Bericht f\'fcr Muster: " followed by ReportCases.TOTAL. That does pin down the last name indirectly. It does not rule out a stray "@field:" token elsewhere in the output, for example a placeholder duplicated by the editor and replaced only once.

I want the template check to say what a stored RTF template must be. It should start with "{\rtf1", like the report already must, and it should contain both placeholders verbatim. I read the file into a local string so that each assertion can print the content when it fails. The report assertion currently passes lReport as its message, and I keep that style. I do not change any existing check. The damage check stays, but it now runs on the saved string. After the report assertion I add a negative one: the filled report must not contain "@field:" at all. That needs assertFalse, which is a new static import next to assertTrue.

Take a template saved as "{\rtf1 ... Bericht f\'fcr @field:harmed.lastname@: @field:damage@}". It passes both today and after the change. A template in which the editor wrote "@field:harmed.\b0 lastname@" passes today but fails the new lastname assertion. A report reading "Bericht f\'fcr Muster: <TOTAL> @field:damage@" passes today's contains check but fails the new assertFalse.

One edge case is the ü. How the editor escapes it in the template is not pinned here. I only assert on ASCII parts, which is safe with the ISO-8859-1 read. The placeholder syntax "@field:" comes straight from the strings the test inserts, so the negative check rests on nothing new.

@@ -12,6 +12,7 @@
 import static ifactory.leonardo.LeoTestSupport.find;
 import static ifactory.leonardo.LeoTestSupport.onEdt;
 import static ifactory.leonardo.LeoTestSupport.waitForWindow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.leonardo.gui.explorer.RTFChooser;
@@ -85,7 +86,12 @@
 		// until the file exists before it is read.
 		File lTemplate = mDir.resolve("Vorlagen").resolve("IV").resolve("Kurzbericht.rtf").toFile(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ReportCases.waitUntil(lTemplate::isFile);
-		assertTrue(Files.readString(lTemplate.toPath(), StandardCharsets.ISO_8859_1).contains("@field:damage@")); //$NON-NLS-1$
+		String lSaved = Files.readString(lTemplate.toPath(), StandardCharsets.ISO_8859_1);
+		// The stored template is RTF, and both placeholders survive saving verbatim so that the
+		// report can replace them.
+		assertTrue(lSaved.startsWith("{\\rtf1"), lSaved); //$NON-NLS-1$
+		assertTrue(lSaved.contains("@field:harmed.lastname@"), lSaved); //$NON-NLS-1$
+		assertTrue(lSaved.contains("@field:damage@"), lSaved); //$NON-NLS-1$
 		onEdt(() -> {
 			// A WINDOW_CLOSING event closes the editor the same way the window's close button
 			// would.
@@ -102,5 +108,7 @@
 		// In the RTF, the ü of für appears as the escape \'fc, and the placeholders are replaced
 		// by the last name Muster and ReportCases.TOTAL.
 		assertTrue(lReport.startsWith("{\\rtf1") && lReport.contains("Bericht f\\'fcr Muster: " + ReportCases.TOTAL), lReport); //$NON-NLS-1$ //$NON-NLS-2$
+		// No placeholder of the template may be left unreplaced anywhere in the filled report.
+		assertFalse(lReport.contains("@field:"), lReport); //$NON-NLS-1$
 	}
 }
